Running a profile alignment repeats work on the selected alignment before the aligner even starts. The alignment is fetched from its annotated document again for every step that needs it, and when the other selection is a single sequence its alphabet is also worked out although nothing uses the answer. Preparing the options fetches the alignment twice as well. For large alignments this can be wasted time. The preparation should fetch the chosen alignment once per call and skip the alphabet lookup where it has no effect. Selection order, checks and alignment results should stay as they are.

The waste sits in how performOperation gets hold of the alignment in slot 0. It calls ensureAlignmentFirst, which already asks each candidate for its document to test the type, and then drops that document. After that, annotatedDocuments[0].getDocument() is called again for the b.a call, again for the alphabet, and once more as the first argument to c.a. getOptions has a smaller form of the same habit: ensureAlignmentFirst fetches the alignment, and the alphabet line fetches it a second time.

Whether a repeated getDocument is expensive depends on the annotated document. It probably keeps the loaded document for a while, but I would not rely on that for a large alignment under memory pressure, when a repeat may mean reading it back in. The operation needs the alignment in memory until c.a is called anyway, so a local reference to it costs nothing extra up to that point, and it makes the number of fetches independent of any cache behind getDocument.

The second piece of waste is in the single-sequence branch. It computes an alphabet from the first row of the alignment and passes it to getSequenceFrom, which sees that the document is a sequence and returns it without looking at the type. The list half of getSequenceFrom cannot be reached from there, because the branch is entered only when DocumentType.isSequence(firstDocument) is true. A plain cast does the same job, and then the private helper has no purpose left, so it should go too. The list branch really does choose between nucleotide and amino acid sequences by alphabet, so it keeps its lookup, reading from the alignment already in hand.

The natural place to obtain the reference is ensureAlignmentFirst, since it is the method that identifies the alignment. Having it return the document it has just tested removes one more fetch than calling getDocument once after it would. I considered only adding a local in performOperation, but that leaves the fetch inside the reordering duplicated, and leaves getOptions as it is. A field on the operation would be worse: it would keep a large document alive between runs and tie separate calls together.

Take a selection of [alignment, sequence]. Today the alignment is fetched four times in performOperation: in the reordering loop, for b.a, for the unused alphabet and for c.a. With the new lines it is fetched once, in the loop, and no alphabet is computed. For [sequence, alignment] the loop first fetches the sequence to test it, then the alignment; the array becomes [alignment, sequence] as now, and the alignment count again falls from four to one. The sequence is still fetched a second time as firstDocument, which I accept, because avoiding that would need the helper to return two things.

The reordering has to behave exactly as before. With the alignment already in slot 0, the loop currently stops early; letting the swap run with index 0 writes the same element back, so the array is unchanged and the special case is unnecessary. If neither document qualifies, the array is also left alone, and the method falls back to casting the slot 0 document, which is the cast both callers perform today. An unsuitable selection therefore still fails on that cast, just slightly earlier in performOperation.

One corner differs slightly: an alignment without rows paired with a single sequence would no longer be asked for getSequence(0) in performOperation. getOptions still asks for it, and such an alignment is probably not something a selection can hold. The plugins that register this operation only construct it with their icons, so they are unaffected.

A test should use annotated documents that count getDocument calls and pin one fetch of the alignment for each of performOperation and getOptions, with the alignment in either slot. It should also check that both orders end with the alignment in slot 0, and that a nucleotide and a protein list still each contribute their first sequence of the matching type.

@@ -2,8 +2,9 @@
  * Profile-aligns exactly two selected documents: an alignment together with either a second
  * alignment or a single sequence or sequence list. A sequence or list is first wrapped into a
  * one-row alignment that references the selected document. Both getOptions and performOperation
- * reorder the selection array in place so the alignment sits at index 0, which lets each of them
- * read the alphabet from that alignment's first sequence. The two profiles are passed to c.a with
+ * reorder the selection array in place so the alignment sits at index 0, and keep the alignment
+ * which that step returns. Its first sequence gives the alphabet where one is needed: for the
+ * options, and for choosing from a sequence list. The two profiles are passed to c.a with
  * the user's GeneiousAlignmentOptions, and its single result is wrapped as a new document.
  */
 package com.nordedex.plugins.alignment;
@@ -75,19 +76,17 @@
                                                           ProgressListener progressListener, Options options_) throws DocumentOperationException {
         // Must run first, because every later index assumes slot 0 holds the alignment;
         // firstDocument is then the other selected document, at slot 1.
-        ensureAlignmentFirst(annotatedDocuments);
+        final SequenceAlignmentDocument profile1 = ensureAlignmentFirst(annotatedDocuments);
         final PluginDocument firstDocument = annotatedDocuments[1].getDocument();
         // b.a is applied to the slot-0 alignment before any profile is built, and again to
         // profile2 when the other document is also an alignment.
-        com.nordedex.geneious.plugins.alignment.b.a((SequenceAlignmentDocument) annotatedDocuments[0].getDocument());
+        com.nordedex.geneious.plugins.alignment.b.a(profile1);
 
         SequenceAlignmentDocument profile2;
         List<AnnotatedPluginDocument> documentsToAlign;
-        // For a lone sequence, getSequenceFrom returns the document itself, and the alphabet is
-        // read from the slot-0 alignment's first sequence.
+        // A lone sequence is used as it is; only a list needs the alphabet to choose from.
         if(DocumentType.isSequence(firstDocument)) {
-            SequenceDocument sequenceDocument = getSequenceFrom(firstDocument, SequenceUtilities.getAlphabet(
-                    ((SequenceAlignmentDocument) annotatedDocuments[0].getDocument()).getSequence(0)));
+            SequenceDocument sequenceDocument = (SequenceDocument) firstDocument;
             SequenceAlignmentDocument.ReferencedSequence referencedSequence1 = toReferencedSequence(
                     annotatedDocuments[1]);
             // The sequence becomes a one-row alignment whose row is its own sequence string and
@@ -98,8 +97,7 @@
                     "", 0d, "a", ProgressListener.EMPTY);
             documentsToAlign = Arrays.asList(annotatedDocuments[0], DocumentUtilities.createAnnotatedPluginDocument(profile2));
         } else if(DocumentType.isSequenceList(firstDocument)) {
-            SequenceDocument.Alphabet type = SequenceUtilities.getAlphabet(
-                    ((SequenceAlignmentDocument)annotatedDocuments[0].getDocument()).getSequence(0));
+            SequenceDocument.Alphabet type = SequenceUtilities.getAlphabet(profile1.getSequence(0));
             SequenceListDocument sequenceList = (SequenceListDocument)firstDocument;
             SequenceDocument sequenceDocument = type == SequenceDocument.Alphabet.NUCLEOTIDE ?
                     sequenceList.getNucleotideSequences().get(0) : sequenceList.getAminoAcidSequences().get(0);
@@ -123,7 +121,7 @@
 
         // The slot-0 alignment is the first profile and profile2 the second; the result becomes
         // the only returned document.
-        SequenceAlignmentDocument alignmentDocument = c.a((SequenceAlignmentDocument) annotatedDocuments[0].getDocument(),
+        SequenceAlignmentDocument alignmentDocument = c.a(profile1,
                 (SequenceAlignmentDocument) profile2, progressListener, options, null);
         return DocumentUtilities.createAnnotatedPluginDocuments(alignmentDocument);
     }
@@ -136,49 +134,34 @@
     }
 
     /**
-     * A sequence is returned as is; for a list, the first element of b.a(list, type) is used,
-     * which throws if that result is empty.
-     */
-    private static SequenceDocument getSequenceFrom(PluginDocument firstDocument, SequenceDocument.Alphabet type) {
-        if (DocumentType.isSequence(firstDocument)) {
-            return (SequenceDocument) firstDocument;
-        } else {
-            SequenceListDocument sequenceList = (SequenceListDocument) firstDocument;
-            List<?> sequenceListDocuments = b.a(sequenceList,type);
-            return (SequenceDocument) sequenceListDocuments.get(0);
-        }
-    }
-
-    /**
      * Moves the first document that is an alignment but not a sequence into slot 0 by swapping,
      * which changes the caller's array: [sequence, alignment] becomes [alignment, sequence]. If
      * slot 0 already holds one, or none is found, the array is left unchanged; the length check
-     * runs only when assertions are enabled.
+     * runs only when assertions are enabled. Returns the slot-0 alignment, so that callers need
+     * not fetch it from its annotated document again.
      */
-    private static void ensureAlignmentFirst(AnnotatedPluginDocument[] annotatedPluginDocuments) throws DocumentOperationException {
+    private static SequenceAlignmentDocument ensureAlignmentFirst(AnnotatedPluginDocument[] annotatedPluginDocuments) throws DocumentOperationException {
         assert(annotatedPluginDocuments.length == 2);
         for(AnnotatedPluginDocument doc : annotatedPluginDocuments) {
-            if(DocumentType.isAlignmentAndNotSequence(doc.getDocument())) {
+            PluginDocument document = doc.getDocument();
+            if(DocumentType.isAlignmentAndNotSequence(document)) {
                 int index = Arrays.asList(annotatedPluginDocuments).indexOf(doc);
-                if(index == 0) {
-                    break;
-                }
                 annotatedPluginDocuments[index] = annotatedPluginDocuments[0];
                 annotatedPluginDocuments[0] = doc;
-                break;
+                return (SequenceAlignmentDocument) document;
             }
         }
+        return (SequenceAlignmentDocument) annotatedPluginDocuments[0].getDocument();
     }
 
     @Override
     public Options getOptions(AnnotatedPluginDocument... annotatedPluginDocuments) throws DocumentOperationException {
         // b.a sees the selection in its original order, before the reordering below.
         b.a(annotatedPluginDocuments);
-        ensureAlignmentFirst(annotatedPluginDocuments);
+        final SequenceAlignmentDocument alignment = ensureAlignmentFirst(annotatedPluginDocuments);
         // Reading the alphabet here relies on the same reordering as performOperation, so both
         // methods see the same alignment first.
-        SequenceDocument.Alphabet type = SequenceUtilities.getAlphabet(
-                ((SequenceAlignmentDocument)annotatedPluginDocuments[0].getDocument()).getSequence(0));
+        SequenceDocument.Alphabet type = SequenceUtilities.getAlphabet(alignment.getSequence(0));
         return new GeneiousAlignmentOptions(type, true, "align two alignments", false, false, true);
     }
 }
